The service package list starts out blank and stays blank until a connectivity broadcast happens to arrive while it is empty. While the request runs, the user sees nothing. If it fails, a toast flashes and the page stays blank with no way to try again short of toggling the network. If the server offers no packages, the page looks exactly like one that failed or is still loading.

The empty list should say what is happening: loading, nothing on offer, or failed. It should let the user tap to load again. Several triggers close together should never start more than one request at once.

Today the fragment's only trigger for fetching the list is `connectivityReceiver`. Each connectivity broadcast checks `adapter.getData().size() == 0` and, if the list is still empty, calls `loadCombos`. That method subscribes to `getPackageOffer()` on a new thread and observes on the main thread. On success, meaning rescode "00" with non-null data, it calls `adapter.setNewData`. On a bad rescode it shows `getMsg()` as a toast, and on an error it hands the throwable to `ErrorHandler.toastError`. Nothing on screen reflects any of this. The RecyclerView is set up in `setupRecyclerView` with a layout manager, a divider and the adapter, and that is all.

Three gaps follow from this. First, there is no feedback while the request is in flight: the list is simply blank. Second, after a failure the list stays blank and the only way to fetch again is another connectivity broadcast. The user cannot cause one without switching networks, so a transient server error leaves the page dead. Third, a successful reply with an empty array is indistinguishable from a failure or a pending load. The existing comment even points this out: `setNewData` with an empty list "leaves it open to reloading on the next broadcast". The reload still depends on the network changing.

There is also a quieter problem in the receiver. The empty-list check is the only guard. If two broadcasts arrive before the first reply lands, both see an empty adapter and both call `loadCombos`. Two identical requests then race, and both replies call `setNewData`. Registering for `CONNECTIVITY_ACTION` probably delivers the current state right away, and a real network change can follow close behind, so this is not far-fetched. Once I add a user-driven retry, the same race gets easier to hit by tapping during a load. Guarding against overlapping loads is therefore part of the feature, not a separate cleanup.

BaseQuickAdapter already has the hook I need. `setEmptyView(View)` shows a view in place of the rows whenever the data list is empty and hides it as soon as data arrives. I don't have to toggle visibility myself, and a later `setNewData` with an empty list brings the view back by itself. The alternative would be a new view in the fragment layout with manual show and hide. That touches a layout file, and I would have to reimplement what the adapter already does. Another option is the `setEmptyView(int, ViewGroup)` overload, but that needs an empty-state layout resource that doesn't exist here. So I build a plain `TextView` in code and hand it to the adapter. It needs two new imports, `TextView` and `Gravity`.

The empty view's text carries the state. While a request runs, it shows a loading hint. After a successful but empty reply, it says no package is offered and invites a tap to refresh. After a bad rescode or an error, it says loading failed and invites a tap to retry. The existing toasts stay exactly as they are, and the empty view is an addition beside them. The texts are Chinese literals, matching the "元" literal already used for prices. I keep them as three private static final constants because the retry text is used in two places.

For the in-flight guard, a boolean flag cleared in `onError` and `onComplete` looks simplest, but it has a hole. `compositeDisposable` belongs to the base class and is probably disposed or cleared when the fragment's view or the fragment itself goes away. A disposed observer receives neither `onError` nor `onComplete`. The flag would then stay true forever, and if the view is recreated the list could never load again. Instead I keep the `Disposable` handed to `onSubscribe` in a field, `loadDisposable`, and set it back to null in `onError` and `onComplete`. A request counts as running when that field is non-null and not disposed. That covers both normal completion and disposal through `compositeDisposable`. I don't rely on `isDisposed()` alone, because the disposable from `observeOn` is probably not marked disposed on normal termination. Nulling it in the terminal callbacks is what makes the check reliable.

The timing of `onSubscribe` matters for this. The chain is subscribeOn followed by observeOn. The subscribeOn operator calls its downstream `onSubscribe` synchronously on the subscribing thread, and observeOn passes that straight through. So `loadDisposable` is set on the main thread before `loadCombos` returns. A broadcast or tap handled right afterwards, also on the main thread, already sees the request as running. The field is only ever touched on the main thread: in `onSubscribe` during subscription, in the terminal callbacks after `observeOn(mainThread)`, and in the receiver and click listener. So it needs no synchronization.

The receiver condition becomes "list empty and no request running", and its comment grows to say so. The click listener on the empty view applies the same running check and calls `loadCombos` otherwise. `loadCombos` itself starts by switching the empty view's text to the loading hint, so a retry shows loading straight away. A small `showEmptyText` helper checks that `emptyView` is set before writing to it. `loadCombos` only runs after `setupRecyclerView` in practice, but the check keeps the helper safe to call from the callbacks regardless of order.

The empty view is created in `setupRecyclerView`, right after `setAdapter`, and passed to `adapter.setEmptyView`. `onCreateView` runs again if the view is recreated, and then a fresh `TextView` is built and replaces the old one in the adapter. That matters because the adapter is a field that outlives any single view. It gets full width and wrap-content height, centred text, and padding of 48dp converted with the display density, so the prompt sits clearly in the middle of the blank area and offers a generous tap target. Its initial text is the loading hint. Registering the receiver right after setup normally delivers a broadcast at once and starts a request. If no broadcast arrives, the text still reads as loading but a tap starts the request, because nothing is running.

Here is one example. The server answers with rescode "00" and an empty array. Today `setNewData` receives an empty list, the page shows nothing, and no toast appears. With the new lines, the adapter is still cleared, and the empty view reads the "no packages, tap to refresh" text. A tap calls `loadCombos` again after `onComplete` has nulled `loadDisposable`, since the request is no longer running.

A second example: the request throws a network error. Today `ErrorHandler.toastError` shows a toast and the page stays blank until the next connectivity broadcast. With the new lines, the same toast appears, `loadDisposable` becomes null, and the empty view shows the retry text. Tapping it shows the loading text and fires a fresh request, and a second tap during that request does nothing. With two quick broadcasts at startup, the current code issues two requests. With the guard, the first request sets `loadDisposable`, and the second broadcast sees it running and is ignored.

Behaviour callers rely on does not change. `newInstance` is untouched, so `pages.add(DeviceComboFragment.newInstance())` in the maintenance activity keeps working. The adapter contents still come from `setNewData` under the same success condition, and the toasts still show the same messages. A failed reply arriving after a non-empty list has been shown leaves the rows in place, because the adapter only displays the empty view when its data is empty. The existing comment about an empty reply leaving the list open to reloading stays true. I extend it to mention the refresh prompt.

A test, most likely an instrumented or Robolectric one with the API mocked, should pin down four things. A successful reply with items hides the empty view and fills the list. A successful empty reply shows the "no packages" text. A bad rescode or an error shows the retry text and a tap triggers exactly one new request. Two broadcasts delivered before the reply produce a single call to `getPackageOffer`. A last case should dispose `compositeDisposable` mid-request and check that a later broadcast on an empty list still starts a request. That case is the one a boolean flag would get wrong.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +53,29 @@
      */
     private Context context;
 
+    private static final String TEXT_LOADING = "正在加载套餐…";
+    private static final String TEXT_EMPTY = "暂无可选套餐，点击刷新";
+    private static final String TEXT_RETRY = "套餐加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while it holds no items: a loading hint during a request, a notice
+     * when the server offers no packages, and a retry prompt after a failure. Tapping it
+     * requests the list again.
+     */
+    private TextView emptyView;
+
+    /**
+     * The request in flight, or null when none is running. It is cleared when the request ends
+     * and reports itself disposed once compositeDisposable drops it, so at most one request runs.
+     */
+    private Disposable loadDisposable;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches only while nothing is loaded yet; once the list is filled, later network
-            // changes leave it alone.
-            if(adapter.getData().size() == 0) {
+            // Refetches only while nothing is loaded yet and no request is already running; once
+            // the list is filled, later network changes leave it alone.
+            if(adapter.getData().size() == 0 && !isLoading()) {
                 loadCombos();
             }
         }
@@ -77,34 +96,52 @@
     };
     private RecyclerView recyclerView;
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void showEmptyText(String text) {
+        if(emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void loadCombos() {
+        showEmptyText(TEXT_LOADING);
         RetrofitUtil.createApiService().getPackageOffer().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataResult<ArrayList<ComboInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(DataResult<ArrayList<ComboInfo>> arrayListDataResult) {
                 // Rescode 00 with non-null data counts as success. setNewData replaces the list,
-                // so an empty reply also clears it and leaves it open to reloading on the next
-                // broadcast.
+                // so an empty reply also clears it, shows the refresh prompt and leaves it open
+                // to reloading on the next broadcast or a tap.
                 if(arrayListDataResult.getRescode().equals("00") && arrayListDataResult.getData() != null) {
                     adapter.setNewData(arrayListDataResult.getData());
+                    if(arrayListDataResult.getData().isEmpty()) {
+                        showEmptyText(TEXT_EMPTY);
+                    }
                 } else {
+                    showEmptyText(TEXT_RETRY);
                     ToastCompat.show(arrayListDataResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadDisposable = null;
+                showEmptyText(TEXT_RETRY);
                 ErrorHandler.toastError(e);
             }
 
             @Override
             public void onComplete() {
-
+                loadDisposable = null;
             }
         });
     }
@@ -121,6 +158,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(this.getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        // Registering the receiver normally brings a broadcast at once, so the list starts out
+        // as loading; a tap loads it whenever no request is running.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading()) {
+                    loadCombos();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
